The gift list sends every tap to the screen the same way: a tap on the row, on the use button and on the confirm button all deliver just the gift. A screen that wants to redeem on one button, confirm on the other and open details on a row tap has to repeat the list's vendor and usage rules, and even then it cannot tell a button tap from a row tap.

Let a screen optionally learn which button was tapped, and ask which button a gift's row offers. Screens that don't opt in must behave exactly as today.

In `bind`, three listeners end in the same call. The row's click listener, the listener on `btnUse` and the listener on `btnConfirm` all run `onclick.invoke(item)`, and `onclick` takes only a `GiftObj`. Whatever the user touched, the screen receives an identical call. The header comment admits this when it says that the caller has to tell the cases apart.

The caller can only do part of that. To learn which button a row shows, it has to repeat the rule in `bind`: the type is empty, the vendor name matches the constant, `isUsageCheck` is true and an eGift exists. Even with a perfect copy of that rule, a tap on the row and a tap on its button still look the same, because both carry nothing but the item. Any copy can also drift once the rule here changes.

There are therefore two needs: a button tap must say which button it was, and the rule that picks the button must be available to the screen. I want both to rest on the same decision, so that the row and the screen cannot disagree.

For the taps I add an optional constructor parameter, `onAction`, which receives the item and a `GiftAction` that is either `USE` or `CONFIRM`. Row taps stay on `onclick`. If `onAction` is null, a button tap goes to `onclick` as it does now. One callback with an enum suits this better than two extra lambdas, because the same enum can also answer which button a row offers.

Changing `onclick` itself to take a second argument would be shorter, but it would break existing code. `MyGiftsActivity` builds three adapters, one with only a trailing lambda and two with `TYPE.first` or `TYPE.second` followed by a trailing lambda, and each lambda uses the implicit `it`. A lambda with two parameters has no `it`, so all three would stop compiling.

Parameter order matters for the same reason. `onclick` has to remain last so that the trailing lambda still binds to it, and `type` has to remain first so that the positional label still lands there. Putting `onAction` between them with a null default satisfies both. The one form this would break is a call that passes the click lambda as a second positional argument inside the parentheses. The activity does not do that, but a search for other constructions is still worthwhile.

For the rule, I move the decision into a public `actionFor(item)` that returns the offered action, or null when the row shows no button. `bind` then switches on its result. If I only added a function and left the nested conditions where they are, the file would hold the rule twice, which is the very duplication I want to spare the screens.

The present condition is harder to read than it needs to be. It asks for usage check or a different vendor, and also for the same vendor. If the vendor differs, the second half fails. If the vendor matches, the first half depends only on `isUsageCheck`. So it is true exactly when the vendor matches and `isUsageCheck` is true, and I write it that way. I keep the vendor comparison first because the present expression always reads `vendorName`, whatever the flag says, and that should not change.

Take a gift with an empty adapter type, a vendor name that matches the constant after lowercasing, `isUsageCheck` true and an eGift present. Under the present lines the condition is (true or false) and true, so `btnUse` appears and a tap on it calls `onclick` with the item. Under the new lines `actionFor` returns `GiftAction.USE`, the same button appears, and a tap calls `onAction(item, GiftAction.USE)` if the screen supplied it, or `onclick(item)` if it did not.

Now take the same gift with `isUsageCheck` false. The present condition becomes (false or false) and true, which is false, so `btnConfirm` is shown. The new code finds `isUsable` false and returns `GiftAction.CONFIRM`, so the same button is shown. A gift from another vendor also gets the confirm button in both versions, whatever its flag is.

The delivery case needs care because it shows text instead of a button. With a matching vendor, `isUsageCheck` true and no eGift, `actionFor` returns null, and the null branch shows `tvStatus` with "Đã giao" for the status "Delivered" and "Đang giao" for anything else. I do not make delivery a third action, because nothing there can be pressed. The old test that `giftTransactionObj` is not null can go, since the condition above it already reads `isUsageCheck` from that same object.

A null result has a second meaning, though: any non-empty type also yields it. The null branch therefore checks that `type` is empty before showing the status, otherwise an adapter built with `TYPE.second` would start showing delivery texts. The old else branch that hides `btnUse` for such types has no counterpart in the new code. The header comment says that `bind` resets the buttons and the status before it branches, so the extra hide does nothing.

Comments need attention as well. The header's closing sentence about one shared lambda becomes false, so it has to describe the new routing. The long comment that works through the old condition goes away together with the condition. The constructor should explain the fallback and why `onclick` comes last, because a later tidy-up could easily reorder the parameters and break callers.

A test should pin `actionFor` over the combinations of type, vendor match, `isUsageCheck` and eGift presence, including null for a non-empty type and for a gift in delivery. A second group should cover routing: with `onAction` supplied, a button tap reaches only `onAction` with the right value and a row tap reaches only `onclick`. Without it, all three taps reach `onclick` once each. The three ways in which the activity constructs the adapter serve as the compile check for compatibility.

@@ -2,8 +2,9 @@
  * Renders gift rows whose look depends on the adapter's type string. TYPE.first and TYPE.second
  * grey the image out, while the default empty type chooses between a use button, a delivery status
  * and a confirm button. bind first resets the due date, the buttons and the status, and then each
- * branch shows only what applies. Row taps and both buttons report the item through the same
- * onclick lambda, so the caller has to tell the cases apart.
+ * branch shows only what applies. Row taps report the item through onclick. Both buttons report it
+ * through onAction together with the action they stand for, or through onclick when the caller
+ * passes no onAction.
  */
 package app.com.baoviet.newScreen.tabGiftNew.adapter
 
@@ -35,7 +36,16 @@
  */
 val TYPE = "ĐÃ SỬ DỤNG" to "KHÔNG THỂ SỬ DỤNG"
 
-class MyGiftInformationAdapter(val type: String = "", val onclick: (item: GiftObj) -> Unit) :
+/**
+ * Row taps go to [onclick]. Taps on the use and confirm buttons go to [onAction] with the tapped
+ * action, and fall back to [onclick] when it is null. [onclick] stays last so that callers can
+ * pass it as a trailing lambda.
+ */
+class MyGiftInformationAdapter(
+    val type: String = "",
+    private val onAction: ((item: GiftObj, action: GiftAction) -> Unit)? = null,
+    val onclick: (item: GiftObj) -> Unit
+) :
     ListAdapter<GiftObj, MyGiftInformationAdapter.ViewHolder>(DiffUtilCallback()) {
     inner class ViewHolder(private val binding: ItemMyGiftBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,6 +67,7 @@
             }
             binding.tvTitle.text = item.giftTransactionObj.giftName
 
+            // Row taps always go to onclick, even when the buttons have their own callback.
             itemView.setOnClickListener {
                 onclick.invoke(item)
             }
@@ -89,41 +100,38 @@
                 } else {
                     binding.tvDueDate.hide()
                 }
-                val transObj = item.giftTransactionObj
-                // Only the default empty type gets action buttons or a status. Any other non-empty
-                // type leaves them hidden.
-                if (this@MyGiftInformationAdapter.type.isEmpty()) {
-                    // This reduces to a lowercased vendorName equal to VALUE_URBOX together with
-                    // isUsageCheck being true. A matching vendor with isUsageCheck false gives
-                    // (false || false) && true = false, and any other vendor fails the second
-                    // test, so both cases get the confirm button.
-                    if ((transObj.isUsageCheck || transObj.vendorName.lowercase() != Constant.VALUE_URBOX) &&
-                        transObj.vendorName.lowercase() == Constant.VALUE_URBOX
-                    ) {
-                        if (item.geteGift() != null) {
-                            binding.btnUse.show()
-                            binding.btnUse.setOnClickAnimationListener {
-                                onclick.invoke(item)
-                            }
-                        } else if (item.geteGift() == null && item.giftTransactionObj != null) {
-                            binding.tvStatus.show()
-                            binding.tvStatus.text =
-                                if (item.giftTransactionObj.status == "Delivered")
-                                    "Đã giao"
-                                else
-                                    "Đang giao"
+                when (actionFor(item)) {
+                    GiftAction.USE -> {
+                        binding.btnUse.show()
+                        binding.btnUse.setOnClickAnimationListener {
+                            reportButtonTap(item, GiftAction.USE)
                         }
-                    } else {
+                    }
+                    GiftAction.CONFIRM -> {
                         binding.btnConfirm.show()
                         binding.btnConfirm.setOnClickAnimationListener {
-                            onclick.invoke(item)
+                            reportButtonTap(item, GiftAction.CONFIRM)
                         }
                     }
-                } else {
-                    binding.btnUse.hide()
+                    // In the default empty type, a row without a button is a delivery and shows
+                    // its status. Any other type shows neither buttons nor a status.
+                    null -> if (type.isEmpty()) {
+                        binding.tvStatus.show()
+                        binding.tvStatus.text =
+                            if (item.giftTransactionObj.status == "Delivered")
+                                "Đã giao"
+                            else
+                                "Đang giao"
+                    }
                 }
             }
         }
+    }
+
+    /** The buttons that a gift row can offer. */
+    enum class GiftAction {
+        USE,
+        CONFIRM
     }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<GiftObj>() {
@@ -135,6 +143,31 @@
 
         override fun areContentsTheSame(oldItem: GiftObj, newItem: GiftObj): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Returns the button that the row of [item] offers in this adapter, or null when it shows
+     * none. Only the default empty type offers buttons.
+     */
+    fun actionFor(item: GiftObj): GiftAction? {
+        if (type.isNotEmpty()) return null
+        val transObj = item.giftTransactionObj
+        val isUsable = transObj.vendorName.lowercase() == Constant.VALUE_URBOX &&
+            transObj.isUsageCheck
+        return when {
+            !isUsable -> GiftAction.CONFIRM
+            item.geteGift() != null -> GiftAction.USE
+            // Without an eGift there is nothing to use yet, because the gift is a delivery.
+            else -> null
+        }
+    }
+
+    private fun reportButtonTap(item: GiftObj, action: GiftAction) {
+        if (onAction != null) {
+            onAction.invoke(item, action)
+        } else {
+            onclick.invoke(item)
         }
     }
 
